Saving a file today first empties it and then writes the new bytes into it. If the app is killed, the device loses power or the write fails halfway, the file is left truncated or half-written. For the JSON files kept in the debug folder, that means a parse failure on the next read. Whole-file saves should replace a file all at once. Readers should find either the previous content or the new content, never a mix. Files left behind by an interrupted save should also be easy to clean up, and should disappear together with the file they belong to when it is deleted.

The first two `saveFile` overloads both replace a file's whole content. Each opens a `FileOutputStream` on the target path, which truncates the file to zero bytes right away, and then writes the new data into that same file. Between the truncation and the last written byte, the file on disk holds neither its old nor its new content. A process kill, a power loss or an `IOException` from `write` in that window leaves a short file behind. The `finally` block only closes the stream; it cannot bring back what the truncation threw away. The parser manager saves its JSON through the first overload under the debug storage path, so a damaged file there would probably fail to parse the next time it is loaded.

A concrete case: an existing 8 KB JSON file is being overwritten with 10 KB, and the process dies after about 4 KB has reached the disk. With the present lines the file holds those first 4 KB of the new document, which is truncated JSON and unreadable. The old 8 KB are gone as well. With the new lines the target still holds the complete old 8 KB. The 4 KB fragment sits in a separate sibling file whose name is the target's name followed by a fixed suffix.

The usual fix is to write the complete content to a temporary file in the same directory, sync it, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically for anyone who opens it afterwards. Since the temporary file shares the target's directory, both are on the same file system and the rename never turns into a copy. I build the temporary name by appending a suffix to `target.getPath()` rather than going through `getParentFile()`, so a bare relative name also gets a sibling temporary file.

I put this in one private helper that takes the target `File`, the array, an offset and a length. Both whole-content overloads funnel into it. The first overload passes `0` and `data.length`, and the chunk overload passes its own range, so both share one code path. The helper writes to the temporary file, flushes, calls `getFD().sync()` and closes. It does the same kind of descriptor sync that `deleteFile` already does. Only then does it rename. If anything fails before the rename succeeds, the `finally` block closes the stream if still open and deletes the temporary file, so a failed save in a running process leaves nothing behind.

The third `saveFile` overload, the one with a seek position, opens a `RandomAccessFile` in "rws" mode and patches a range in place. I leave it alone. Its whole point is to keep the bytes outside the written range, and routing it through a temporary file would mean copying the entire file for every chunk. I only extend its comment to say that it is not atomic and that an interrupted write can leave its range partly written.

`File.renameTo` only reports success or failure with a boolean. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again. That fallback gives up atomicity for a moment, so I limit it. It runs only when the temporary file still exists and the target exists. If the temporary file has disappeared, for example because a cleanup removed it, deleting the target would destroy the only good copy. In that case and in every other failure the helper throws an `IOException` naming the path; the old file stays in place unless the fallback has already deleted it.

Directories need care. Today, opening a `FileOutputStream` on a directory throws `FileNotFoundException`. Without a guard, the new path would rename the temporary file over an empty directory, or delete that directory in the fallback. So the helper checks `isDirectory()` first and throws a `FileNotFoundException` with the path. Callers get the same exception type as before, which is why `FileNotFoundException` joins the imports.

The first overload keeps its directory handling exactly as it is. When the target does not exist, it still calls `getParentFile().mkdirs()`, so a missing folder chain under the debug path is still created. The explicit `createNewFile()` goes away because the rename now creates the target. The chunk overload still creates no parent directories. With a missing folder, the failure now comes from opening the temporary file rather than from `createNewFile`, but it is still an `IOException` raised before anything is written. I reword its comment to match. An out-of-range `offset` or `length` still throws `IndexOutOfBoundsException` from `write`. The only difference is that a temporary file was opened first, and the `finally` block deletes it.

A second example for the chunk overload: a 100-byte array with offset 10 and length 20. Today the target ends up holding exactly bytes 10 to 29, and the same is true afterwards. The difference lies only in how the file gets there. If a file of 500 bytes existed before, a reader never sees it at 0 bytes or partly rewritten. It sees 500 bytes and then 20.

A crash between creating the temporary file and renaming it leaves the temporary file on disk, since no `finally` block runs after a kill. It must never be used as a recovery source: it may be cut off at any point, and the target still holds a complete previous version. What it needs is removal. I add a public method that lists a folder and deletes every plain file whose name ends with the suffix. It returns how many it removed, or -1 when the path is null or cannot be listed. Checking the `listFiles()` result matters here because that call returns null for a missing folder. The method is meant to run at startup, for example on the debug storage path, while no save is in progress.

`deleteFile` also removes a leftover temporary file for the same path. Otherwise deleting a file would leave a stray fragment next to where it used to be. This removal does not touch the return value, which still reflects only the first delete. I extend its comment accordingly. `deleteDir` needs no change, since it already removes every child file, leftovers included.

The suffix has to be unlikely to match real files, because the cleanup deletes anything ending with it. A short generic ending like ".tmp" could hit files the app writes on purpose. I use ".partial-save" in a private constant next to `FOLDER_NAME`. That name is not part of any stored format that readers depend on. The JSON files keep their names and content.

Some behaviours change in ways a caller could notice. Two concurrent saves to the same path share one temporary name and can disturb each other. Two writers truncating the same file were not safe before either, so callers still have to serialize saves to one path. A read-only target inside a writable folder used to make the save fail when the stream opened, and now it is replaced by the rename. A symbolic link at the target would be replaced by a regular file instead of being written through. None of these is likely inside the debug folder. Durability of the rename itself after a power loss depends on the file system, because Java offers no portable directory sync. Visibility is atomic either way.

Tests should pin down a few things. After a successful save, only the target exists and no sibling temporary file is left. A save whose range is out of bounds throws and leaves the previous content and no temporary file. Saving onto a directory throws `FileNotFoundException`. The chunk overload still fails when the folder is missing. The cleanup method counts and removes only files with the suffix and returns -1 for a missing folder. `deleteFile` keeps its result while also removing a leftover temporary file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +17,17 @@
 
 /**
  * File helpers built on java.io. FOLDER_NAME is the debug folder under external storage.
+ * Whole-content saves go through a temporary sibling file that is renamed over the target, so an
+ * interrupted save never leaves a truncated file behind.
  */
 public class FileUtils {
 
     public static final String FOLDER_NAME = "EPOSDebug";
+
+    /**
+     * Suffix of the temporary file a whole-content save writes before replacing its target.
+     */
+    private static final String TEMP_SUFFIX = ".partial-save";
 
     private static final Class<FileUtils> TAG = FileUtils.class;
 
@@ -69,27 +77,14 @@
      * @param data The data to write
      */
     public static void saveFile(@NonNull String path, @NonNull byte[] data) throws IOException {
-        // Creates the missing parent directories and file, then replaces the whole content,
-        // because FileOutputStream truncates. The close in finally covers a failed write.
-        FileOutputStream fos = null;
-
-        try {
-            if (!new File(path).exists()) {
-                new File(path).getParentFile().mkdirs();
-                new File(path).createNewFile();
-            }
-            fos = new FileOutputStream(path);
-            fos.write(data);
-            fos.close();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    //Error closing the file, nothing to show!
-                }
-            }
-        }
+        // Creates the missing parent directories, then replaces the whole content. The data goes
+        // to a temporary sibling file first and only replaces the file once it is complete, so an
+        // interrupted save leaves the previous content in place instead of a truncated file.
+        File target = new File(path);
+        if (!target.exists()) {
+            target.getParentFile().mkdirs();
+        }
+        writeAtomically(target, data, 0, data.length);
     }
 
     /**
@@ -102,25 +97,9 @@
      */
     public static void saveFile(@NonNull String path, @NonNull byte[] data, int offset, int length) throws IOException {
         // Unlike the overload above, parent directories are not created, so a missing folder makes
-        // createNewFile throw IOException. The file is truncated and only data[offset, offset +
-        // length) is written.
-        FileOutputStream fos = null;
-        try {
-            if (!new File(path).exists()) {
-                new File(path).createNewFile();
-            }
-            fos = new FileOutputStream(path);
-            fos.write(data, offset, length);
-            fos.close();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                //Error closing the file, nothing to show!
-            }
-        }
+        // the save throw IOException. The whole content is replaced by data[offset, offset +
+        // length), written through a temporary sibling file like the overload above.
+        writeAtomically(new File(path), data, offset, length);
     }
 
     /**
@@ -136,7 +115,9 @@
         RandomAccessFile file = null;
         try {
             // "rws" creates the file if needed without truncating it and syncs content and
-            // metadata on every write. Bytes outside the written range are kept.
+            // metadata on every write. Bytes outside the written range are kept. This overload
+            // patches the file in place and is not atomic: an interrupted write can leave the
+            // range partly written.
             file = new RandomAccessFile(path, "rws");
             file.seek(seek);
             file.write(data, offset, length);
@@ -153,6 +134,62 @@
     }
 
     /**
+     * Replace the whole content of a file with data[offset, offset + length).
+     * The bytes are written and synced to a temporary file next to the target, which is then
+     * renamed over it, so the target holds either its previous or its new content.
+     *
+     * @param target The file to replace
+     * @param data   The data to write
+     * @param offset The offset to write
+     * @param length The length to write
+     */
+    private static void writeAtomically(@NonNull File target, @NonNull byte[] data, int offset, int length) throws IOException {
+        if (target.isDirectory()) {
+            // Same failure as opening a FileOutputStream on a directory
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File temp = getTempFile(target);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data, offset, length);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // file removed first, and never when the temporary file has gone away.
+                if (!temp.exists() || !target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    //Error closing the file, nothing to show!
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @param target The file being saved
+     * @return the temporary file a whole-content save of target writes first
+     */
+    @NonNull
+    private static File getTempFile(@NonNull File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Read a file content
      *
      * @param path The path to the file
@@ -160,7 +197,8 @@
      */
     public static byte[] getFile(@NonNull String path) throws IOException {
         // Reads in 128-byte chunks until read returns -1. A missing file throws
-        // FileNotFoundException to the caller.
+        // FileNotFoundException to the caller. Files written by the whole-content saveFile
+        // overloads are read with either their previous or their new content, never a partial one.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
@@ -246,7 +284,8 @@
     public static boolean deleteFile(@Nullable String path) {
         // After a successful delete, an empty file is recreated at the path, synced to disk and
         // deleted again. The return value reflects only the first delete, and errors in this
-        // second step are only printed.
+        // second step are only printed. A temporary file left by an interrupted save to the same
+        // path is removed too, without affecting the result.
         if (path != null) {
             File f = new File(path);
             boolean res = f.delete();
@@ -263,6 +302,7 @@
                     e.printStackTrace();
                 }
             }
+            getTempFile(f).delete();
             return res;
         }
         return false;
@@ -295,6 +335,32 @@
         // The non-short-circuit & still attempts dir.delete() after a child failed. That call
         // fails while children remain.
         return res & dir.delete();
+    }
+
+    /**
+     * Delete the temporary files left in a folder by saves that were interrupted before they
+     * could replace their target. The targets themselves are never touched. Call this while no
+     * save is in progress, e.g. at startup on the debug folder.
+     *
+     * @param dirPath The folder to clean
+     * @return the number of temporary files deleted, or -1 if the folder cannot be listed
+     */
+    public static int deleteInterruptedSaves(@Nullable String dirPath) {
+        if (dirPath == null) {
+            return -1;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return -1;
+        }
+
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
